The quality weight only honours a parameter spelled exactly as lowercase q. Header parameter names are case-insensitive, so a value sent as "Q=0.3" is treated as if it had no weight and keeps 1.0. That ranks it above values the sender meant to prefer. Quality lookup should ignore letter case and still take the first matching parameter. Code holding a HeaderValue also has no way to read a parameter by name, so each caller has to walk the params list itself. A public case-insensitive lookup, returning the parameter or just its value, would fix that.

Today the constructor walks `params` with an explicit iterator and stops at the first `HeaderParam` whose `name` satisfies `Intrinsics.areEqual(name, "q")`. The comment above the loop is honest about this: the match is case-sensitive and later duplicates are ignored. The comparison against a literal lowercase "q" is the weakness. Parameter names in headers are case-insensitive, so a sender that writes "Q" means the same thing as one that writes "q". This class is the only place the weight is derived, so it silently misreads such a sender.

Take a value built with the single parameter Q=0.3. The loop never matches, `obj` ends up null, `headerParam` is null, and `quality` stays at the default 1.0. The sender asked for a low weight and gets the highest possible one. With the fix, the same input finds Q=0.3, `toDoubleOrNull` parses it, it passes the 0 to 1 range check, and `quality` becomes 0.3.

The second half of the need is the same lookup, seen from outside. Anything else that wants a parameter, such as a charset, has to repeat this iterator loop. That is the awkward part of the class as it stands: the knowledge of how to find a parameter is buried in the constructor. I want one lookup that the constructor and callers share, so the case rule lives in one place. I'll add `findParam(String name)`, which returns the first matching `HeaderParam` or null. I'll also add `param(String name)`, which returns that parameter's `value` or null when the parameter is absent or has no value. Callers would call these by name, so the task may name them. The constructor then reduces to `final HeaderParam headerParam = this.findParam("q");`. The existing range-checking block below it stays exactly as it is and consumes `headerParam` as before.

For the comparison I'll use `StringsKt.equals(headerParam.name, name, true)`. `StringsKt` is already imported and used here for `toDoubleOrNull`, and its ignore-case equals is null-safe on both sides. A parameter with a null name therefore simply fails to match instead of throwing, which mirrors the null tolerance `Intrinsics.areEqual` gives today. I considered `name.equalsIgnoreCase(...)` from plain Java, but that throws if a caller passes a null name. The Kotlin helper keeps the same behaviour whichever side is null. I'll keep the iterator style of the existing loop inside `findParam` so the file reads consistently, and the `Iterator` import keeps its use.

Calling an instance method from the constructor is safe here. `findParam` is final and touches only `params`, which is assigned on the line before the call, and `quality` is assigned only afterwards. Quality is still a function of `params` alone. The invariant stated in the class comment, that equality and hashing on value and params stay consistent with quality, keeps holding. I'll extend that class comment to mention the lookup and the case-insensitive rule.

The "first match wins" rule survives, but "first" now counts case-insensitively, and that is the one behavioural difference a caller could notice beyond the fix itself. With params Q=0.4 followed by q=0.7, the present code skips Q and takes q, giving 0.7. The new code takes Q first and gives 0.4. I think that is correct: both parameters mean the same thing, and taking the earlier one matches the stated duplicate rule. I'll say so in the rewritten comment above the lookup. With params q=0.2 followed by Q=0.9, both old and new pick q and give 0.2.

Out-of-range and unparseable values behave as before, because that block is untouched. Q=1.5 now matches but fails the `doubleValue <= 1.0` check, so `n2` is null and `quality` stays 1.0. Q=abc matches, `toDoubleOrNull` returns null, and the result is 1.0. A matching parameter with a null value also leaves 1.0. There is one case where the first match is out of range and a later one is valid, say q=1.5 followed by Q=0.5. Both old and new take q=1.5 and end at 1.0, since the search stops at the first name match rather than the first usable value. I'll keep that, because changing it would alter results for inputs that already work.

The quality comment keeps its meaning. I'll only add "or Q=0.5" to the example so it no longer implies lowercase is required. `equals`, `hashCode` and `toString` need nothing, since they never looked at the name comparison.

A test should cover several things. A single Q=0.3 must give a quality of 0.3. Q=0.4 before q=0.7 must give 0.4, and q=0.2 before Q=0.9 must give 0.2. Q=1.5 must still give 1.0. `param("CHARSET")` must return the value of a parameter stored as "charset". `param` must return null both when the name is absent and when the parameter exists with a null value, while `findParam` returns the parameter object in the latter case. A parameter with a null name must not match and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one header value with its parameters and derives a quality weight from its q parameter
  * once, at construction. Equality and hashing use only value and params, which stays consistent
- * because quality is computed from params alone.
+ * because quality is computed from params alone. Parameters can be looked up by name ignoring
+ * letter case, which is also how the q parameter is found.
  */
 package unnamed;
 
@@ -18,25 +19,12 @@
     public HeaderValue(final String value, final List<HeaderParam> params) {
         this.value = value;
         this.params = params;
-        // Takes the first parameter whose name is exactly q, so the match is case-sensitive and a
-        // later duplicate is ignored.
-        final Iterator<HeaderParam> iterator = params.iterator();
-        Object obj;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (Intrinsics.areEqual(((HeaderParam)obj).name, "q")) {
-                break;
-            }
-        }
-        final HeaderParam headerParam = (HeaderParam)obj;
+        // Takes the first parameter whose name is q in any letter case, so Q counts too and a
+        // later duplicate, whatever its case, is ignored.
+        final HeaderParam headerParam = this.findParam("q");
         // Quality defaults to 1.0, and only a parsed value from 0 to 1 inclusive replaces it:
-        // q=0.5 gives 0.5, while q=1.5, q=abc, a null value or NaN (which fails both comparisons)
-        // all leave 1.0.
+        // q=0.5 or Q=0.5 gives 0.5, while q=1.5, q=abc, a null value or NaN (which fails both
+        // comparisons) all leave 1.0.
         double n = 1.0;
         if (headerParam != null) {
             final String b3 = headerParam.value;
@@ -58,6 +46,33 @@
             }
         }
         this.quality = n;
+    }
+
+    /**
+     * Returns the first parameter whose name equals the given name ignoring letter case, or null
+     * when there is none. A parameter with a null name never matches.
+     */
+    public final HeaderParam findParam(final String name) {
+        final Iterator<HeaderParam> iterator = this.params.iterator();
+        while (iterator.hasNext()) {
+            final HeaderParam headerParam = iterator.next();
+            if (StringsKt.equals(headerParam.name, name, true)) {
+                return headerParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first parameter whose name equals the given name ignoring letter
+     * case, or null when no such parameter exists or it carries no value.
+     */
+    public final String param(final String name) {
+        final HeaderParam headerParam = this.findParam(name);
+        if (headerParam == null) {
+            return null;
+        }
+        return headerParam.value;
     }
 
     @Override
